When a refresh of the group grid gets nothing back because both the board request and the topic request fail, the user loses everything that was on screen. The old items are already gone and the grid stays empty without explanation. On first opening it is worse, as the loading view never goes away and offers no way to try again.

After such a total failure, the earlier items should come back with a short message, and scrolling should carry on from where it was. If there were none, show the no-network view. Tapping retry should show loading again. If either request succeeds, nothing changes.

The trouble starts in loadData. It sets topicLoaded and coterieLoaded to false, clears mCoterieList, notifies the adapter and only then sends the two requests. From that moment the old contents exist nowhere, so the screen depends entirely on at least one request succeeding.

Both onFailed callbacks treat a failure as an answer. Once both flags are true they call refreshContainer.onComplete() and notify the adapter, and that is all. Neither one touches statusLayout or says anything to the user. The comment in initData says that the loading view is removed by hideStatusView in either success callback, so when there is no success nothing removes it.

Take a grid holding three items A, B and C with cursor "c1", where a pull-to-refresh then fails on both requests. Under the present lines the list goes from three items to zero, the spinner ends and the grid is blank. Under the new lines A, B and C are copied aside before the clear, and the second failure puts them back in the same order, sets cursor to "c1" again and shows a toast. For a first opening with an empty list, the present lines leave the loading view up for good, while the new ones replace it with the no-network view.

The obvious alternative is to stop clearing the list early and swap the contents when answers arrive. I don't want that here. The boards go in at the front and the topics are probably appended by separate callbacks, so delaying the clear means deciding which callback does it, and old items would stay tappable during a refresh. Keeping a copy and restoring it leaves the success paths alone, and only the double failure behaves differently.

Restoring the items alone is not enough. A topic refresh probably starts over with an empty cursor and forgets that the last page was reached. If only the list came back, the next scroll to the end would ask for topics from the wrong place and could append ones already shown. So the copy covers cursor and noMoreData as well, and it has to be taken before loadTopicList(true) runs.

I also need to know that both requests failed, not merely that both answered. topicLoaded and coterieLoaded can't tell me that, and an empty list is not proof either, since a successful answer may legitimately be empty. Two more flags, topicFailed and coterieFailed, are reset with the others and set in the failure callbacks. The topic one takes the value of isRefresh, because a failed load-more must not count as a failed refresh. Otherwise topics could arrive, a further page could fail, the boards could fail, and the old items would be appended behind the new ones.

The copy is taken only when topicLoaded and coterieLoaded are both true, meaning the previous refresh has finished. If loadData runs again while one is still pending, the list is empty or half filled, and copying it would overwrite the good copy with a bad one. On the very first load both flags are false and the saved list is empty, which is exactly the case that should lead to the no-network view. After a restore both flags are true again, so a second failed refresh saves and restores the same items.

The restore path also calls hideStatusView. HomePagerAdapter puts a GroupFragment into its fragments map, and a pager may well rebuild a page's view while the fragment object and its list survive. Then initData shows the loading view over a list that already has items, and without that call the restored items would sit behind it. The no-argument constructor the adapter uses is unaffected.

Retry matters more now, because the no-network view is where a first failure ends up. The click handler calls only loadData today, so I show the loading view first. The user then sees that something is happening, and a second tap on retry while the first is running is probably ruled out because the button is covered. For wording I reuse the no_network string and the no-network view. That is slightly imprecise when the server is at fault, but a dedicated message would need a new resource, and the recovery for the user is the same. I still have to check that this view carries the retry button.

Tests should pin down the double failure in both orders, since either callback may come last: items, order, cursor and noMoreData all equal to what they were, and one toast. They should also cover a double failure with nothing saved, which shows the no-network view, and a single failure, where the fresh half stays and no old item returns. Two failed refreshes in a row should leave A, B and C once each. The scroll position is not kept, because the grid is still emptied while the requests run.

@@ -70,6 +70,19 @@
      * at once.
      */
     private int topicRequestId;
+    /**
+     * Set when the topic or board request of the current refresh has failed. Only when both are
+     * true did the refresh bring nothing back.
+     */
+    private boolean topicFailed;
+    private boolean coterieFailed;
+    /**
+     * The items and paging state from before the current refresh. They are put back if both of its
+     * requests fail.
+     */
+    private final ArrayList<Coterie> previousItems = new ArrayList<Coterie>();
+    private String previousCursor;
+    private boolean previousNoMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                statusLayout.showLoadingView();
                 loadData();
             }
         });
@@ -160,14 +174,44 @@
             }
             return;
         }
-        // Both flags are reset and the list is emptied before the two requests go out, so the
-        // callbacks can tell when both have answered.
+        // The current state is saved only if the last refresh has finished. While one is still
+        // pending the list is incomplete, and the copy saved before it is the one to keep.
+        if (topicLoaded && coterieLoaded) {
+            previousItems.clear();
+            previousItems.addAll(mCoterieList);
+            previousCursor = cursor;
+            previousNoMoreData = noMoreData;
+        }
+        // The flags are reset and the list is emptied before the two requests go out, so the
+        // callbacks can tell when both have answered and whether both have failed.
         topicLoaded = false;
         coterieLoaded = false;
+        topicFailed = false;
+        coterieFailed = false;
         mCoterieList.clear();
         adapter.notifyDataSetChanged();
         loadCoterieList();
         loadTopicList(true);
+    }
+
+    /**
+     * Puts back the items and paging state from before the refresh if both of its requests failed,
+     * or shows the no-network view if there were no items. Does nothing if either one succeeded.
+     * The caller notifies the adapter.
+     */
+    private void restoreIfBothFailed() {
+        if (!topicFailed || !coterieFailed) {
+            return;
+        }
+        if (previousItems.isEmpty()) {
+            statusLayout.showNoNetworkView();
+            return;
+        }
+        mCoterieList.addAll(previousItems);
+        cursor = previousCursor;
+        noMoreData = previousNoMoreData;
+        statusLayout.hideStatusView();
+        ToastTool.showToast(R.string.no_network);
     }
 
     /**
@@ -236,8 +280,11 @@
                 // again.
                 topicLoaded = true;
                 loadingTopics = false;
+                // A failed load-more does not make the refresh a failed one.
+                topicFailed = isRefresh;
                 if (isRefresh && topicLoaded && coterieLoaded) {
                     refreshContainer.onComplete();
+                    restoreIfBothFailed();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -284,8 +331,10 @@
                 // A failed board request counts as answered, so the refresh can still complete
                 // once the topics are in.
                 coterieLoaded = true;
+                coterieFailed = true;
                 if (coterieLoaded && topicLoaded) {
                     refreshContainer.onComplete();
+                    restoreIfBothFailed();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -294,7 +343,8 @@
     }
 
     protected void initData() {
-        // Shows the loading view first; hideStatusView in either success callback removes it.
+        // Shows the loading view first; hideStatusView in either success callback removes it, and
+        // restoreIfBothFailed removes or replaces it when neither request succeeds.
         statusLayout.showLoadingView();
         refreshContainer.doRefresh();
     }
